Adding an Xtream playlist does not respond properly to cancellation. If the calling coroutine is cancelled while a host is being contacted, the cancellation is treated as a host failure, so the remaining backup hosts are still tried and "Primary host busy" is still reported for an operation that nobody wants any more. The background database fetch can also outlive a cancelled caller. Cancelling should end the attempt at once, stop the fetch, whether hosts are still being tried or the database is being awaited, and reach the caller as a cancellation. A host that merely times out must still lead to the next host.

The host loop wraps each attempt in a catch of Throwable and stores whatever it gets in `lastError`. In coroutines, cancellation is also delivered as a Throwable, namely a CancellationException thrown from a suspension point. The catch makes no distinction, so a cancelled caller looks exactly like a host that refused the connection, and the loop moves on to the next entry in `candidateServers`.

Take three candidate hosts and a caller that is cancelled while the first one is being contacted. Under the present lines the CancellationException lands in `lastError`, idx becomes 1, and `onProgress` receives "Primary host busy — trying backup host 2/3…". If the second attempt also throws, the same happens for 3/3. If an attempt does not notice the cancellation, a real login request even goes out to a backup host. With the new check, the first catch throws the caller's cancellation straight away, and neither message is sent.

The obvious remedy would be a separate catch for CancellationException that rethrows it. I decide against that, because a `withTimeout` that expires throws TimeoutCancellationException, which is a subclass. Whether `authenticateAndResolveBase` uses such a timeout still has to be checked, but if it does, a rethrow by type would turn one slow host into the end of the whole attempt. What matters is whether the calling coroutine is still active, so I ask for that with `currentCoroutineContext().ensureActive()`. For a first host that only times out, the caller is active, the check passes, `lastError` is set, and the 2/3 message appears just as it does today.

Checking the caller's state also covers the opposite case. A network library may report an aborted call as an ordinary IOException instead of a CancellationException. A catch by type would miss it and continue with the backups, whereas `ensureActive` throws whenever the caller's job is cancelled, whatever `t` happens to be. The exception that leaves the function is then the cancellation and not the host's error, which is what a cancelled caller should get.

Leaving the loop early raises a second point. The header promises that the background fetch is cancelled when every host fails, but an early exit by cancellation would bypass that path. `dbDeferred` is probably started in a scope that is passed in, so it need not be a child of the cancelled caller, and nothing guarantees that it stops by itself. It therefore has to be cancelled explicitly before the cancellation is rethrown.

The same gap exists at the end of the function, where `dbDeferred?.await()` stands alone. If the caller is cancelled while it waits there, `await` throws, but cancelling a waiter does not cancel the Deferred it waits for, so a download could run on with nobody to receive the result. Both places need the same reaction, so I put it in one small private inline function that runs a block and, on a CancellationException, cancels the fetch and rethrows. Because it is inline, its block may contain the suspending calls. Wrapping the loop and the await together in one large try would also work, but it would re-indent most of the function for no gain.

A few cases deserve a closer look. `dbDeferred` may be null, so the helper takes a nullable Deferred and uses a safe call. If the fetch itself ends with a CancellationException, `await` rethrows it and the extra `cancel` has no effect on a Deferred that has already completed. Any other exception from the fetch passes through the helper untouched, so it still reaches the caller as it does now. The header and the comment above the loop describe how failures are handled, so both have to mention cancellation.

A test should cancel the caller during the first of three hosts and assert that no second host is contacted, that no 2/3 message is sent, and that the fetch ends up cancelled. A second test should cancel during the wait for the database, with the fetch in a separate scope, and expect the fetch to stop as well. A third should let the first host throw a TimeoutCancellationException while the caller stays active, and expect the second host to be used.

@@ -3,7 +3,8 @@
  * the first host that authenticates with its auth response, paired with the opened database or
  * null. A non-blank server code downloads the database by that code, a blank one goes through
  * dbDeferredDirect, and no fetch starts without a turboDbManager. If every host fails, the
- * background fetch is cancelled and an error is thrown.
+ * background fetch is cancelled and an error is thrown. If the caller is cancelled, no further
+ * host is tried, the background fetch is cancelled too and the cancellation is rethrown.
  */
 package com.selsara.app.data.repository
 
@@ -12,8 +13,12 @@
 import com.selsara.app.data.model.UserCustomTurboInfo
 import com.selsara.app.data.remote.DnsBootstrapResolver
 import com.selsara.app.data.remote.XtreamAuthResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 internal suspend fun IptvRepository.addAndSyncXtreamPlaylistDbs(
@@ -53,8 +58,9 @@
     var activeServerUrl: String? = null
     var authResponse: XtreamAuthResponse? = null
     var lastError: Throwable? = null
-    // Hosts are tried in list order and the first success ends the loop; each failure overwrites
-    // lastError, so only the last host's error is kept.
+    // Hosts are tried in list order and the first success ends the loop; each host failure
+    // overwrites lastError, so only the last host's error is kept. Cancellation of the caller is
+    // not a host failure and leaves the loop at once.
     for ((idx, base) in candidateServers.withIndex()) {
         // With three hosts, idx 1 reports "backup host 2/3".
         if (idx > 0) onProgress("Primary host busy — trying backup host ${idx + 1}/${candidateServers.size}…")
@@ -69,6 +75,11 @@
             authResponse = attempt.second
             break
         } catch (t: Throwable) {
+            // The caller's state decides here, not the type of t: an expired withTimeout also
+            // throws a CancellationException, and then the next host must still be tried.
+            cancelFetchOnCancellation(dbDeferred) {
+                currentCoroutineContext().ensureActive()
+            }
             lastError = t
         }
     }
@@ -83,6 +94,22 @@
     val authPair = activeServerUrl to authResponse!!
     // This waits for the database only after authentication succeeds; an exception from the fetch
     // is rethrown by await.
-    val dbOpened = dbDeferred?.await()
+    val dbOpened = cancelFetchOnCancellation(dbDeferred) {
+        dbDeferred?.await()
+    }
     return authPair to dbOpened
 }
+
+/**
+ * Runs [block] and returns its result. If it throws a CancellationException, [fetch] is cancelled
+ * before the exception is rethrown, because a fetch started in another scope does not stop when
+ * the coroutine waiting for it is cancelled.
+ */
+private inline fun <T> cancelFetchOnCancellation(fetch: Deferred<*>?, block: () -> T): T {
+    try {
+        return block()
+    } catch (c: CancellationException) {
+        fetch?.cancel()
+        throw c
+    }
+}
